The Manufacturing Data window shows a barcode and a revision status for each of four slots, but nothing on screen says which value is which. Someone reading the window has to know already that the long value is the barcode and the short one at the right is the revision status. Please give the two columns short visible headings, "Barcode" and "Rev", shown once for all four slots and still there when a slot reports that no board is detected. Existing results, slot labels and the exit button should keep their positions, texts and names.

The window is titled "Manufacturing Data" and puts two results beside each other for every slot: a barcode and a revision status. The slot labels say which slot a row belongs to, but no label says what the two values in the row are. The class comment does name the two values, but the person in front of the instrument never reads it.

Take slot 1 with a barcode of 4821973 and a revision status of B. Under the present lines the window shows "Slot #1" and, below it, 4821973 on the left and B near the right edge. The B could be a grade, a hardware option or a status flag. With headings in place, the row holding "Slot #1" also carries "Barcode" and "Rev", and the B sits directly beneath "Rev". The values themselves are untouched; only their meaning becomes readable.

The fix I want is two more labels built the way the slot labels are: an EclLabel with a name, bounds and an EclLabelModel whose text is a one-cell String array. That component is already in use here, so I need no import and no new concept. Each label gets its own ivj field and its own caching getter, BarcodeColumnLabel and RevStatusColumnLabel, so they look like every other child of this window.

One pair of headings is enough. I could repeat both captions for each slot, which would mean eight labels saying the same two words, and the columns line up vertically anyway. The revision status of each slot belongs to the same column, so a heading at the top of it serves all four rows.

The first alternative I consider is putting the captions on the slot pages, next to the results. The class comment says each pane's model names two pages, the slot's own page and the shared BlankPanePage with the "Board not detected in slot" label. A caption on the slot 1 page would presumably vanish whenever slot 1 shows the blank page, and slots 2 to 4 would then lose their only heading. Adding the labels to the window itself avoids that, so they stay put whichever page any pane displays.

The second alternative is a separate heading row above the first slot label. SlotLabel1 starts at y 29, so there seems to be space above it. I do not trust that space, because the window has a title and the view layer may well draw it inside the window's own area at the top. That would have to be checked on a running screen. Using the row SlotLabel1 already occupies removes the question, since a label is known to belong there.

That row has room. SlotLabel1 has bounds 8, 29, 54, 17, so it ends at x 62 and covers y 29 to 46, with pane 1 starting at y 50. The barcode heading starts at x 70, which leaves 8 units after the slot label, and with a width of 54 it ends at 124. "Barcode" has seven characters, the same count as "Slot #1", which is already given a width of 54, so the text should fit, although the exact font metrics are worth a glance on screen.

The revision heading has to sit over its result. RevStatusResult1 has bounds 254, 0, 46, 17 relative to its slot page, and the pane showing that page is at x 8 in the window, so the result's left edge lands at 262. I give the heading x 262 and width 46, which makes it exactly as wide as the column and ends it at 308. "Rev" is deliberately short: by the same rough measure of characters, "Rev Status" would not fit in 46 units, and widening it would break the alignment with the value below.

The barcode heading is not flush with the left edge of its column, and I accept that. The barcode result starts at x 0 of its page and ends at 230, which is 8 to 238 in window terms, so a heading from 70 to 124 stands over the column but indented past "Slot #1". Lining it up exactly would mean moving the slot label or all the rows, and I do not want to disturb positions people are used to.

Because the headings are placed from numbers held elsewhere, I want the dependency written down on both sides. The comment above the bounds of RevStatusResult1 gains a sentence saying that the column label is positioned from that x, and the comment in the SlotLabel1 getter says the row is shared. Otherwise someone shifting a result later would leave the heading behind without noticing. The class comment also lists what initialize adds, so it has to count the two new labels or it becomes false.

In initialize I add the headings after getSlotLabel4(). Child order may matter to painting or traversal, and appending leaves the relative order of the existing children as it is. There is a second benefit: all those add calls share one try, so if adding a heading ever throws, the slot labels and everything before them are already attached. A purely explanatory label should not be able to cost the window its real content.

Something may look components up by reflection, since the class comment says getComponentFromMethod lets a caller get any getter's component. The new getters are private, take no arguments and return a component, so a caller that walks the getters meets two more entries of the familiar shape. Their names are distinct from the existing ones, so a lookup by name for a result or slot label still finds what it finds now. No key is introduced either: the headings are fixed text and are not bound to any INST_MANUF_RO_* value.

The blank-page case deserves a second example. If slot 1 is empty, its pane shows "Board not detected in slot" beneath a row that now reads "Slot #1", "Barcode" and "Rev". That is slightly odd for slot 1 alone, but the headings are still needed for the other three slots, so hiding them when the first board is absent would be wrong. I leave them unconditional.

A test can construct the window and look up its children by name. It should find BarcodeColumnLabel at 70, 29, 54, 17 and RevStatusColumnLabel at 262, 29, 46, 17, each exactly once, and both after SlotLabel4 in child order. It should also check that neither heading overlaps SlotLabel1, and that the revision heading's x equals the x of Slot1Pane plus that of RevStatusResult1, because that sum is the relation most likely to drift. How the text actually renders still needs a look at the real window.

@@ -1,8 +1,9 @@
 /*
  * Builds a window titled "Manufacturing Data" that shows a barcode result and a revision-status
  * result for each of four slots. Each result is bound to its own INST_MANUF_RO_* key. The
- * constructor calls initialize, which adds four slot panes, four slot labels and an exit button to
- * the window. Every child is built on first request by a getter that caches it in its ivj field,
+ * constructor calls initialize, which adds four slot panes, four slot labels, two column labels and
+ * an exit button to the window. The column labels name the barcode and revision-status columns once
+ * for all four slots. Every child is built on first request by a getter that caches it in its ivj field,
  * so later calls return the same instance. Each pane's model names two pages: its own slot page,
  * and one shared BlankPanePage that holds a "Board not detected in slot" label.
  * getComponentFromMethod lets a caller get any getter's component by reflection.
@@ -67,6 +68,14 @@
 
 	private EclLabel ivjNotPresentLabel = null;
 
+	/**
+	 * The column labels belong to the window rather than to a slot page, so they stay in place
+	 * whichever page a slot pane shows.
+	 */
+	private EclLabel ivjBarcodeColumnLabel = null;
+
+	private EclLabel ivjRevStatusColumnLabel = null;
+
 	private EclFormattedResult ivjBarcodeResult1 = null;
 
 	private EclFormattedResult ivjBarcodeResult2 = null;
@@ -89,6 +98,37 @@
 		// The field initializers have already run, so every getter called from here sees null and
 		// builds its child exactly once.
 		initialize();
+	}
+
+	/**
+	 * Return the BarcodeColumnLabel property value.
+	 * 
+	 * @return EclLabel
+	 */
+	private EclLabel getBarcodeColumnLabel()
+	{
+		if (ivjBarcodeColumnLabel == null)
+		{
+			try
+			{
+				ivjBarcodeColumnLabel = new EclLabel();
+				ivjBarcodeColumnLabel.setName("BarcodeColumnLabel");
+				// Shares the row of SlotLabel1, which ends at x 62, and stands over the barcode
+				// results, which span x 8 to 238 in the window.
+				ivjBarcodeColumnLabel.setBounds(70, 29, 54, 17);
+				ivjBarcodeColumnLabel.setEclModel(new EclLabelModel(null, null, new String[][]
+				{
+					{
+						"Barcode"
+					}
+				}));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjBarcodeColumnLabel;
 	}
 
 	/**
@@ -302,6 +342,37 @@
 	}
 
 	/**
+	 * Return the RevStatusColumnLabel property value.
+	 * 
+	 * @return EclLabel
+	 */
+	private EclLabel getRevStatusColumnLabel()
+	{
+		if (ivjRevStatusColumnLabel == null)
+		{
+			try
+			{
+				ivjRevStatusColumnLabel = new EclLabel();
+				ivjRevStatusColumnLabel.setName("RevStatusColumnLabel");
+				// x 262 is the slot pane's x 8 plus the revision-status result's x 254, and the
+				// width matches the result's 46, so the text must stay short.
+				ivjRevStatusColumnLabel.setBounds(262, 29, 46, 17);
+				ivjRevStatusColumnLabel.setEclModel(new EclLabelModel(null, null, new String[][]
+				{
+					{
+						"Rev"
+					}
+				}));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjRevStatusColumnLabel;
+	}
+
+	/**
 	 * Return the RevStatusResult1 property value.
 	 * 
 	 * @return EclFormattedResult
@@ -315,7 +386,8 @@
 				ivjRevStatusResult1 = new EclFormattedResult();
 				ivjRevStatusResult1.setName("RevStatusResult1");
 				// x 254 plus width 46 ends at 300, the slot page width, placing this result right
-				// of the barcode result, which ends at 230.
+				// of the barcode result, which ends at 230. RevStatusColumnLabel is positioned from
+				// this x, so move the two together.
 				ivjRevStatusResult1.setBounds(254, 0, 46, 17);
 				// Matches the barcode models except for the key and 3 in place of 50.
 				ivjRevStatusResult1.setEclModel(new EclFormattedResultModel("INST_MANUF_RO_REV_STATUS_SLOT1", 0, null, 0, -1,
@@ -636,7 +708,8 @@
 				ivjSlotLabel1.setName("SlotLabel1");
 				// Each slot label sits just above its pane: for example label 1 spans y 29 to 46
 				// and pane 1 starts at y 50. Labels 2 to 4 end 4 to 6 units above panes at 92, 131
-				// and 176.
+				// and 176. Label 1 shares its row with the two column labels, which start at x 70,
+				// clear of its right end at 62.
 				ivjSlotLabel1.setBounds(8, 29, 54, 17);
 				ivjSlotLabel1.setEclModel(new EclLabelModel(null, null, new String[][]
 				{
@@ -769,6 +842,10 @@
 			this.add(getSlotLabel2(), getSlotLabel2().getName());
 			this.add(getSlotLabel3(), getSlotLabel3().getName());
 			this.add(getSlotLabel4(), getSlotLabel4().getName());
+			// The column labels come last, so the order of the other children does not depend on
+			// them and a failure here leaves those children attached.
+			this.add(getBarcodeColumnLabel(), getBarcodeColumnLabel().getName());
+			this.add(getRevStatusColumnLabel(), getRevStatusColumnLabel().getName());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
